The null actor reports the origin for every position query and ignores every move. That is right when it stands in for nothing, but it makes it useless as an invisible anchor. A missing actor often has a known position, and other code may attach to it or measure from it. It should be possible to create a null actor that stands at a given point and follows the usual move calls. It should still have no size, draw nothing, ignore touches and never collide. The plain no-argument null actor must behave exactly as it does today.

Today the class is a pure null object. `getPositon`, `getAnchor` and `getBlPos` each build a fresh `JoyPoint(0, 0)`. `GetCollisonBox` builds a fresh `JoyRectangle(0, 0, 0, 0)`. `SetPositon`, `Move`, `MoveTo` and `reset` have empty bodies. So whatever a caller does, the object reports the origin. The comment on `getPositon` spells this out: the point is new on each call, so changing it affects nothing.

That is the right contract for "there is no actor here". It is the wrong one for a placeholder whose location matters. Suppose a scene asks for an actor that failed to load, but its position is known. Other actors may hang off it or move relative to it. The null object then silently snaps everything to the origin, and a later `MoveTo` on it is lost.

The only existing way to get one of these is the no-argument constructor; `RenderObject` has a `return new NullObject();`. That call must keep producing an inert object. So the new behaviour has to be opt-in, and I want it tied to how the object is built, not to a setter someone can flip later. I'll add a second constructor taking `posx` and `posy`. It sets a final `keepsPosition` flag and records the point twice: as the current kept position (`keptX`, `keptY`) and as the starting position (`startX`, `startY`). The explicit no-argument constructor sets the flag to false and leaves all four at zero.

One subtlety is the super constructor. Both constructors implicitly call `RenderObject`'s no-argument constructor, as the implicit default one does now. If that constructor calls an overridden mover such as `SetPositon` or `reset`, it would run before our fields are assigned. At that point `keepsPosition` is still false by default, so the call is ignored. The fields then get their values in our own constructor body. That is why none of the new fields have initializers that could be overwritten in the wrong order. Whether the base constructor does call such methods still has to be checked, but the design is safe either way.

The movers become guarded updates. `SetPositon(posx, posy)` and `MoveTo(x, y)` assign the kept position. `Move(dx, dy)` adds to it. Each runs only when `keepsPosition` is true. `reset` puts the kept position back to the start point. That probably matches the spirit of the base `reset`, which restores an actor's initial state. For a plain null object all four stay no-ops, exactly as now.

On the reading side, `getPositon` returns `new JoyPoint(keptX, keptY)`. The object has zero width and height, so its anchor and bottom-left corner coincide with its position. `getAnchor` and `getBlPos` therefore return the same point. `GetCollisonBox` returns a zero-size rectangle at the kept point. This assumes the first two `JoyRectangle` arguments are the left and bottom, which is probably so given the `l, b, w, h` order of `setActorBox`. Every getter still builds a new object per call, so the existing comments about callers' changes affecting nothing remain true. I'll extend the `GetCollisonBox` comment to say where the rectangle now sits.

I pass floats to `JoyPoint` and `JoyRectangle` where int literals stood. Both most likely take floats, since sizes and positions are floats throughout this class. For the no-argument case the values are 0.0f, numerically identical to today's results.

I deliberately leave alone everything that would make the placeholder behave like a real actor. `getWidth` and `getHeight` stay 0. `isHide` stays true, and `Hide`/`UnHide` still keep no state. `DoAction` still returns false, `CheckCollide` and `isInActorBox` still return false, and drawing stays empty. `getActorBox` keeps its fixed `"0,0,0,0"` text, because that string looks like a format other code may parse or save. `ToJsonObject` still returns null, so a positioned placeholder is never written out as if it were content.

I also leave the protected `setPositon(JoyPoint)` as it is. It is the initialize-time path, and `initialize` does nothing here. Reading coordinates out of `JoyPoint` would mean relying on an accessor this class does not use today. The public movers are the ones outside code calls, and they cover the need.

An alternative would be a mutable `JoyPoint` field handed out directly. That would break the "new point on each call" promise. A caller doing arithmetic on the returned point would then drag the placeholder around by accident. Two floats plus fresh objects per call keep the old isolation.

Another alternative would make the default null object track position too, since the flag is cheap. But then any code that today calls `SetPositon` on a returned null actor and later reads the origin would see a different answer. The task asks for the new behaviour only when requested, so the flag is fixed per instance.

Here are two examples. With `new NullObject()`, calling `Move(5, -5)` and then `getPositon` gives (0, 0) both before and after this work. `GetCollisonBox` gives a rectangle at 0, 0 with size 0, 0.

With `new NullObject(10, 20)`, `getPositon` gives (10, 20) and so does `getAnchor`. After `Move(5, -5)`, it gives (15, 15) and the collision box sits at 15, 15 with zero size. After `MoveTo(3, 4)` it gives (3, 4), and after `reset` it is back at (10, 20). Throughout, `isHide` is true and `CheckCollide` is false.

A test should cover several things:
- The no-argument object ignores `SetPositon`, `Move`, `MoveTo` and `reset`, and always reports zero.
- The positioned object follows each mover, and `reset` returns it to the constructor point rather than the origin.
- Two calls to `getPositon` return distinct objects.
- Width, height, hide state, `DoAction` and collision results are unchanged for both kinds of instance.

@@ -8,6 +8,36 @@
 
 public class NullObject extends RenderObject {
 
+	// Whether this placeholder keeps the position it is given; false for the plain null actor.
+	private final boolean keepsPosition;
+	// Position reported by the getters; stays at the origin unless keepsPosition is set.
+	private float keptX;
+	private float keptY;
+	// Position that reset returns to.
+	private float startX;
+	private float startY;
+
+	/**
+	 * Creates an inert placeholder that reports the origin and ignores every move.
+	 */
+	public NullObject() {
+		this.keepsPosition = false;
+	}
+
+	/**
+	 * Creates a placeholder that stands at the given position and follows SetPositon, Move,
+	 * MoveTo and reset, while still having no size, drawing nothing, ignoring touches and
+	 * taking part in no collision. Useful where a missing actor's position is known and other
+	 * actors are placed relative to it.
+	 */
+	public NullObject(float posx, float posy) {
+		this.keepsPosition = true;
+		this.keptX = posx;
+		this.keptY = posy;
+		this.startX = posx;
+		this.startY = posy;
+	}
+
 	@Override
 	public float getHeight() {
 		return 0;
@@ -52,8 +82,9 @@
 
 	@Override
 	public JoyRectangle GetCollisonBox() {
-		// A new zero rectangle on each call, unlike the base getter, which hands out its own box.
-		return new JoyRectangle(0, 0, 0, 0);
+		// A new zero-size rectangle on each call, unlike the base getter, which hands out its own
+		// box. It sits at the kept position, which is the origin unless this placeholder keeps one.
+		return new JoyRectangle(keptX, keptY, 0, 0);
 	}
 
 	@Override
@@ -67,7 +98,10 @@
 
 	@Override
 	public void SetPositon(float posx, float posy) {
-
+		if (keepsPosition) {
+			keptX = posx;
+			keptY = posy;
+		}
 	}
 
 	@Override
@@ -82,11 +116,18 @@
 
 	@Override
 	public void Move(float dx, float dy) {
+		if (keepsPosition) {
+			keptX += dx;
+			keptY += dy;
+		}
 	}
 
 	@Override
 	public void MoveTo(float x, float y) {
-
+		if (keepsPosition) {
+			keptX = x;
+			keptY = y;
+		}
 	}
 
 	@Override
@@ -163,13 +204,16 @@
 
 	@Override
 	public void reset() {
-
+		if (keepsPosition) {
+			keptX = startX;
+			keptY = startY;
+		}
 	}
 
 	@Override
 	public JoyPoint getPositon() {
 		// A new point on each call, so callers that change it affect nothing.
-		return new JoyPoint(0, 0);
+		return new JoyPoint(keptX, keptY);
 	}
 
 	@Override
@@ -188,12 +232,14 @@
 
 	@Override
 	public JoyPoint getAnchor() {
-		return new JoyPoint(0, 0);
+		// With no size, the anchor coincides with the kept position.
+		return new JoyPoint(keptX, keptY);
 	}
 
 	@Override
 	protected JoyPoint getBlPos() {
-		return new JoyPoint(0, 0);
+		// With no size, the bottom-left corner coincides with the kept position.
+		return new JoyPoint(keptX, keptY);
 	}
 
 	@Override
